`initCamera` in the camera preview view has grown into one long block that is hard to follow. The picture's aspect ratio is computed twice under two names. The "log the chosen size, then apply it" step is written out twice. The screen-fitting and frame-rate steps are buried in the middle, and the cast of the context to an activity is repeated. The tie-breaking loop in the ratio matcher also repeats the same difference three times.

I'd like this simplified so each step is readable on its own. Behaviour, log text, call order and the resulting layout must stay exactly as they are.

Today `initCamera` does everything inline after stopping the preview. It reads the parameters and gets the display size through `((Activity)getContext())`. It picks a picture size against height over width, logs and applies it, and reads `picSize` back. It picks a preview size, logs and applies that too, and sets JPEG format and the 90 degree orientation. It then sizes the view with `setLayoutParams`, sets the highest supported frame rate, applies the parameters and starts the preview. The indentation drifts between tabs and spaces across those lines, which makes the block look more tangled than it is.

The clearest duplication is the picture ratio. After `picSize` is read back, the code assigns `targetRatio= (double)picSize.width/picSize.height` to choose the preview size. A dozen lines later it copies `picSize.width` and `picSize.height` into `w` and `h` and computes `rate=w/h`. These are the same quotient of the same two ints, widened to double. I will compute it once, as `rate`, and use it both for the preview lookup and for sizing the view. The value is identical, so nothing downstream shifts. With the comment's own example of a 1600x1200 picture, both forms give 1600.0 / 1200.0 ≈ 1.333. For a 1080x1920 screen, 1080 × 1.333 = 1440 is not greater than 1920, so the view is still given 1080 by 1440.

The second duplication is the pair of "if a size came back, log `optimalSize:` with its dimensions, then set it" blocks. The setters differ (`setPictureSize` versus `setPreviewSize`), so the setter call has to stay at each site. The log line, however, is the same text in both places. It is emitted exactly when `getOptimalSize(sizes, targetRatio)` returns non-null. Moving that one log call to the end of the ratio-based `getOptimalSize` keeps the same message, the same number of lines and the same order, because each log still happens right before the corresponding setter runs. The size-sorting overload `getOptimalSize(List<Size>)` does not log today and I leave it alone.

The local `sizes` list exists only to be passed straight into the matcher. Passing `mParameters.getSupportedPictureSizes()` and `getSupportedPreviewSizes()` directly removes it. `targetRatio` for the picture step becomes the expression `(double)height/width` at the call site. The comment that explains it stays just above.

The cast `((Activity)getContext())` appears twice: once in the failure path of `surfaceCreated` to call `finish`, and once in `initCamera` to reach the window manager. A small private `getActivity()` puts that assumption in one place. Its doc comment will state that the view must live in an Activity. I adjust the comment in `surfaceCreated`, which currently says the failure path casts the context, so that it stays accurate.

The view-sizing branch and the frame-rate step each become a private method: `fitToScreen(width, height, rate)` and `applyMaxFrameRate(mParameters)`. They are called in the same spot, in the same order as before. `fitToScreen` runs after `setDisplayOrientation(90)`, `applyMaxFrameRate` runs next, and then `camera.setParameters` and `startPreview` follow unchanged. The explanatory comment about pinning the height moves onto `fitToScreen`, where the branch now lives.

Keeping the call order matters because of the single `try`/`catch` around the whole sequence. If, say, `setDisplayOrientation` throws, the layout is never touched and the preview stays stopped. Calling helpers at the same positions preserves that. The helpers throw nothing new; `Collections.max` on a non-empty list and `setLayoutParams` behave as before.

I considered folding the picture and preview steps into one generic helper that takes a setter. On this platform's Java level that means an anonymous interface for two one-line calls, which adds more than it removes. The picture step also has to read `picSize` back between the two. Keeping the two short `if` blocks and moving only the shared log is the simpler result.

In the ratio matcher, the loop computes `Math.abs(ratio - targetRatio)` up to three times per size, once in the strict comparison, once in the tie check and once when assigning `minDiff`. The nested `else if` with its inner `if` also hides that both branches do the same assignment. I will compute `diff` once and express the rule as two booleans. `closer` means `diff < minDiff`. `tieAndBigger` means `optimalSize != null`, `diff == minDiff`, and the candidate is at least as wide and as tall. Either one takes the size and records `diff`. This is the original rule exactly. In the tie branch the original sets `minDiff` to the same value it already had, so assigning `diff` there is the same thing.

Edge cases in the matcher stay the same. A null list still returns null before the loop. An empty list skips the loop and returns null without logging, as before, since the log sits behind a null check. A size with height 0 gives an infinite or NaN ratio. Then `diff` is infinite or NaN, `diff < Double.MAX_VALUE` is false, and `diff == minDiff` is false because `minDiff` is only ever set from finite values. Such a size is never chosen, as today. The `optimalSize != null` guard in `tieAndBigger` keeps the original protection against dereferencing null on a tie before anything is chosen.

A worked tie, using the sizes from the doc comment: with 1280x960 and 2048x1536, both ratios are the same double. The first is taken as `closer` because its difference beats `Double.MAX_VALUE`. The second has an equal `diff` and is larger in both sides, so `tieAndBigger` selects 2048x1536, which is what the current nested branches produce. A smaller same-ratio size arriving later, such as 640x480 after 2048x1536, fails the size test and is ignored, again as now.

Nothing public changes. `getCamera`, `getPictureSize` and `initCamera` keep their signatures and results. `picSize` is still read back from the parameters, so it holds a value even when no picture sizes are listed. The imports all remain in use: `List` for the helper and the frame rates, `Comparator` and `Collections` for the sort and the max, and `Activity` for the new accessor.

A test for this should pin `getOptimalSize` on lists with exact ties, strict improvements, zero heights, null and empty input, asserting the chosen size and that no log happens for null results. It should also check the layout chosen for a tall screen versus a wide picture ratio, for example a 1080x1920 display with a 1600x1200 picture giving 1080 by 1440. A second case should make `width*rate` exceed `height` and pin the height to the screen.

@@ -54,7 +54,7 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtils.error("surfaceCreated");
 		try {
-			// The context must be an Activity, because the failure path casts it to call finish.
+			// The context must be an Activity, because the failure path calls finish on it.
 			// Camera.open throws when another app holds the camera and gives null without a back
 			// camera, so any exception takes the failure path.
 			camera=Camera.open();
@@ -62,7 +62,7 @@
 		} catch (Exception e) {
             e.printStackTrace(System.out);
             Toast.makeText(getContext(), "无法打开相机", Toast.LENGTH_SHORT).show();
-            ((Activity)getContext()).finish();
+            getActivity().finish();
         }
 	}
 	@Override
@@ -84,6 +84,13 @@
 			camera = null;
 		}
 	}
+	/**
+	 * The view must live in an Activity: it is used to finish on failure and to read the screen
+	 * size.
+	 */
+	private Activity getActivity() {
+		return (Activity)getContext();
+	}
 	public Camera getCamera() {
         return camera;
 	}
@@ -96,47 +103,31 @@
 			camera.stopPreview();
             try{
                 Camera.Parameters mParameters = camera.getParameters(); //获取相机参数  
-                Display display = ((Activity)getContext()).getWindowManager().getDefaultDisplay();
-    			int height=display.getHeight();
-    			int width=display.getWidth();
-    			// Screen height over width, for example 1920 / 1080 ≈ 1.78. It is compared with
-    			// each supported size's width over height.
-    			double targetRatio = (double)height/width;
-    			List<Size> sizes = mParameters.getSupportedPictureSizes();
-    			Size optimalSize = getOptimalSize(sizes,targetRatio);
-    			if (optimalSize != null) {
-    	                LogUtils.error("optimalSize:"+optimalSize.width+","+optimalSize.height);
-    	                mParameters.setPictureSize(optimalSize.width, optimalSize.height);
-    	        }
-    			// Read back from the parameters, so picSize holds a value even when no supported
-    			// picture sizes were listed.
-    			picSize=mParameters.getPictureSize();
-    			sizes = mParameters.getSupportedPreviewSizes();
-    			targetRatio= (double)picSize.width/picSize.height;//用以图片的尺寸来确定预览视频的尺寸
-    			optimalSize = getOptimalSize(sizes,targetRatio);
-    			if (optimalSize != null) {
-    	                LogUtils.error("optimalSize:"+optimalSize.width+","+optimalSize.height);
-    	                mParameters.setPreviewSize(optimalSize.width, optimalSize.height);
-    	        }
+                Display display = getActivity().getWindowManager().getDefaultDisplay();
+                int height=display.getHeight();
+                int width=display.getWidth();
+                // Screen height over width, for example 1920 / 1080 ≈ 1.78. It is compared with
+                // each supported size's width over height.
+                Size optimalSize = getOptimalSize(mParameters.getSupportedPictureSizes(),(double)height/width);
+                if (optimalSize != null) {
+                    mParameters.setPictureSize(optimalSize.width, optimalSize.height);
+                }
+                // Read back from the parameters, so picSize holds a value even when no supported
+                // picture sizes were listed.
+                picSize=mParameters.getPictureSize();
+                // The picture's long side over its short side, for example 1600 / 1200 ≈ 1.333.
+                // It chooses the preview size and shapes this view.
+                double rate=(double)picSize.width/picSize.height;
+                optimalSize = getOptimalSize(mParameters.getSupportedPreviewSizes(),rate);//用以图片的尺寸来确定预览视频的尺寸
+                if (optimalSize != null) {
+                    mParameters.setPreviewSize(optimalSize.width, optimalSize.height);
+                }
                 mParameters.setPictureFormat(ImageFormat.JPEG);
-                    // Turns the shown preview a quarter turn to suit a portrait screen. The
-                    // captured picture data is not rotated by this call.
-                    camera.setDisplayOrientation(90);  
-               double w=picSize.width;
-               double h=picSize.height;
-               // The picture's long side over its short side, for example 1600 / 1200 ≈ 1.333.
-               double rate=w/h;
-               // The view's height is its width times rate. If that is taller than the screen, the
-               // height is pinned instead. For a 1080x1920 screen and rate 1.333, 1080 × 1.333 =
-               // 1440, which is under 1920, so the view is 1080 by 1440. New params replace any
-               // rules set in the layout file.
-               if(width*rate>height)
-            	   setLayoutParams(new RelativeLayout.LayoutParams((int)(height/rate),height));
-               else setLayoutParams(new RelativeLayout.LayoutParams(width,(int)(width*rate)));
-                List<Integer> frameRates = mParameters.getSupportedPreviewFrameRates();
-				if (frameRates != null) {
-				    mParameters.setPreviewFrameRate(Collections.max(frameRates));//设置相机的采集帧率
-				}
+                // Turns the shown preview a quarter turn to suit a portrait screen. The
+                // captured picture data is not rotated by this call.
+                camera.setDisplayOrientation(90);
+                fitToScreen(width,height,rate);
+                applyMaxFrameRate(mParameters);
                 
                camera.setParameters(mParameters); //把camera.Parameters设置到camera 
                camera.startPreview(); //打开预览画面  
@@ -148,7 +139,30 @@
 	}
 	
 	/**
-	 * Returns the size whose width over height is closest to targetRatio. On an exact tie, a size
+	 * Sizes this view to the given long-over-short rate within a width by height screen. The
+	 * view's height is its width times rate. If that is taller than the screen, the height is
+	 * pinned instead. For a 1080x1920 screen and rate 1.333, 1080 × 1.333 = 1440, which is under
+	 * 1920, so the view is 1080 by 1440. New params replace any rules set in the layout file.
+	 */
+	private void fitToScreen(int width, int height, double rate){
+		if(width*rate>height)
+			setLayoutParams(new RelativeLayout.LayoutParams((int)(height/rate),height));
+		else setLayoutParams(new RelativeLayout.LayoutParams(width,(int)(width*rate)));
+	}
+	
+	/**
+	 * Sets the highest supported preview frame rate, if the camera lists any.
+	 */
+	private void applyMaxFrameRate(Camera.Parameters mParameters){
+		List<Integer> frameRates = mParameters.getSupportedPreviewFrameRates();
+		if (frameRates != null) {
+		    mParameters.setPreviewFrameRate(Collections.max(frameRates));//设置相机的采集帧率
+		}
+	}
+	
+	/**
+	 * Returns the size whose width over height is closest to targetRatio, and logs it when one is
+	 * found. On an exact tie, a size
 	 * at least as big in both sides takes over. A null or empty list gives null. For a target of
 	 * 1.333 with 1280x960 and 2048x1536, both differ by 0, so 2048x1536 is chosen.
 	 */
@@ -163,21 +177,18 @@
 
 	        // Try to find an size match aspect ratio and size
 	        for (Size size : sizes) {
-	            double ratio = (double) size.width / size.height;
-	            if (Math.abs(ratio - targetRatio) < minDiff) {
+	            double diff = Math.abs((double) size.width / size.height - targetRatio);
+	            boolean closer = diff < minDiff;
+	            boolean tieAndBigger = optimalSize != null && diff == minDiff
+	                    && size.width >= optimalSize.width
+	                    && size.height >= optimalSize.height;
+	            if (closer || tieAndBigger) {
 	                optimalSize = size;
-	                minDiff = Math.abs(ratio - targetRatio);
-	            } else if ((optimalSize != null)
-	                    && (Math.abs(ratio - targetRatio) == minDiff)) {
-	                if (size.width >= optimalSize.width 
-	                        && size.height >= optimalSize.height)
-	                {
-	                    optimalSize = size;
-	                    minDiff = Math.abs(ratio - targetRatio);
-	                }
-	                
+	                minDiff = diff;
 	            }
-	                
+	        }
+	        if (optimalSize != null) {
+	            LogUtils.error("optimalSize:"+optimalSize.width+","+optimalSize.height);
 	        }
 	        return optimalSize;
 	    }
